The member card popup always lays out each benefit group's rights three to a line, and nothing outside the adapter can change that. On narrow screens, or for groups whose labels are long, callers need fewer cells per line, and wider layouts may want more. Callers should be able to set the number of rights per line, with three staying the default.

Today `convert` fixes the cells per line with a local `maxEachIndex = 3`. The row count is then computed as `(size + 3 - 1) / maxEachIndex`. That mixes a literal 3 with the variable. It is correct only because both happen to be 3, so even changing the local by hand would quietly give the wrong number of lines. The layout decision belongs to whoever hosts the adapter. MemberCardPopup builds the adapter from an activity and a benefits list, and it is the natural place to choose a denser or sparser grid. So I want a per-adapter setting, not a hard-coded value.

I am adding an instance field that defaults to a public constant of three, plus a setter and a getter. `convert` reads the field into `maxEachIndex`, and the ceiling division uses `maxEachIndex` on both sides. I considered a constructor parameter. But the popup calls the two-argument constructor today, and a setter keeps that call unchanged, in the same way `setOnRightClick` already works. The setter rejects values below one with an IllegalArgumentException. A zero would divide by zero in the row count, and a negative count makes no sense. When the value really changes, it calls `notifyDataSetChanged()` so rows already on screen are rebuilt. The rebuild is safe because `convert` already calls `removeAllViews()` on recycled rows.

Nothing about click handling changes. The tag is still "rights##" plus the group position and the item index. The listener still receives `position` and `lastIndex`, and `lastIndex` is the index `j` into `benefitItems`, not a column number. So MemberCardPopup resolves the same BenefitsItem whatever the line width is. The file's header comment says items are laid out in lines of three, and the inline comment explains the row count with a fixed three. Both would become false, so both need to mention that three is only the default.

Here are some examples. For a group of 7 items with the default, `maxLine` is (7 + 3 - 1) / 3 = 3, giving lines holding items 0–2, 3–5 and 6, exactly as now. With two per line, `maxLine` becomes (7 + 2 - 1) / 2 = 4, giving lines 0–1, 2–3, 4–5 and 6. With the old mixed formula that would have been (7 + 2) / 2 = 4 by luck. With 8 items the old formula gives (8 + 2) / 2 = 5, an empty trailing line, while the new one gives 4. With one per line, 5 items give (5 + 0) / 1 = 5 lines of a single cell each. The `Math.min(startIndex + maxEachIndex, size)` bound still keeps the last line from reading past the list.

A test should pin down a few things. The default still produces three cells per line. A count of two turns 7 items into lines of sizes 2, 2, 2 and 1. Setting 0 or a negative value throws and leaves the previous count in place. Clicking the last cell of a two-per-line layout still reports item index 6 for a 7-item group.

@@ -1,6 +1,7 @@
 /*
  * Binds one benefit group per row of the member card popup: the group's content text, followed by
- * its items laid out in horizontal lines of three MemberRightsInfoView cells. Each cell's click
+ * its items laid out in horizontal lines of MemberRightsInfoView cells, three per line unless the
+ * caller sets another count. Each cell's click
  * goes through OnRightClick with the group index and the item index, and MemberCardPopup resolves
  * these back to a BenefitsItem.
  */
@@ -26,9 +27,30 @@
 
 	public OnRightClick rightClickListener;
 
+	public static final int DEFAULT_RIGHTS_PER_LINE = 3;
+
+	private int rightsPerLine = DEFAULT_RIGHTS_PER_LINE;
+
 	public MemberInfoAdapter(Context context, List<MemberCardResultG.BenefitsInfo> data) {
 		super(R.layout.item_lib_member_card_info, data);
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many rights are laid out side by side in each line. Defaults to three.
+	 */
+	public void setRightsPerLine(int rightsPerLine) {
+		if (rightsPerLine < 1) {
+			throw new IllegalArgumentException("rightsPerLine must be at least 1: " + rightsPerLine);
+		}
+		if (this.rightsPerLine != rightsPerLine) {
+			this.rightsPerLine = rightsPerLine;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRightsPerLine() {
+		return rightsPerLine;
 	}
 
 	@Override
@@ -41,11 +63,11 @@
 		List<MemberCardResultG.BenefitsItem> benefitItems = item.getBenefitItems();
 		if (benefitItems != null && !benefitItems.isEmpty()) {
 			int size = benefitItems.size();
-			// three rights per row
-			int maxEachIndex = 3;
-			// This is the number of rows rounded up: 7 items give (7 + 2) / 3 = 3 lines, holding
-			// items 0–2, 3–5 and 6.
-			int maxLine = (size + 3 - 1) / maxEachIndex;
+			// rights per row, three unless the caller set another count
+			int maxEachIndex = rightsPerLine;
+			// This is the number of rows rounded up: with three per row, 7 items give (7 + 2) / 3 = 3
+			// lines, holding items 0–2, 3–5 and 6; with two per row they give (7 + 1) / 2 = 4 lines.
+			int maxLine = (size + maxEachIndex - 1) / maxEachIndex;
 			for (int i = 0; i < maxLine; i++) {
 				LinearLayout lineLayout = new LinearLayout(context);
 				lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
